Callers can address every channel through All or list channels one by one, but cannot say "all except these". Let them send an event with an optional map to all channels but some, and reuse that selection elsewhere. Excluding everything must send nothing.

toChannelNames knows two cases. If the arguments contain TrackChannel.All, it returns the name of every other constant; otherwise it returns the names of exactly the channels it was given. A caller who wants every channel but one therefore has to list all the others by hand. Such a list goes stale silently, because a constant added to TrackChannel later is picked up by All but not by the list.

I want the selection itself to be a function that returns TrackChannel values, because an array of channels can be spread into any function here that takes channels as a vararg. An extra exclusion parameter on the existing functions would change their JVM signatures, and Java code may well call them. A new marker constant would belong in the enum and would complicate toChannelNames. I also let the All branch of toChannelNames use the new selection with no exclusions, so that "every real channel" is defined once. Its result keeps the same names in the same declaration order. For the map form I add an extension beside trackWithMapOn, with the map defaulting to empty as it does there.

The edge case that needs a decision is an exclusion that leaves no channel. Passing no channels to toChannelNames yields an empty array, and how TrackerManager treats an empty array still has to be checked. I do not want to depend on that when the caller has ruled out every channel, so the new send function skips the call. Excluding All reads as excluding everything, so it also selects nothing.

Today toChannelNames(Amplitude, All) returns every name except All, Amplitude included, so adding All cannot express an exclusion. With the new selection, excluding Amplitude gives every constant except Amplitude and All, while excluding nothing gives the same channels as All. A test should pin both results, check that excluding All gives an empty array and triggers no send, and confirm that toChannelNames(All) is unchanged.

@@ -21,9 +21,18 @@
  */
 fun toChannelNames(vararg channel: TrackChannel): Array<String> {
     return if (channel.contains(TrackChannel.All))
-        TrackChannel.values().filter { it != TrackChannel.All }.map { it.name }.toTypedArray()
+        channelsExcept().map { it.name }.toTypedArray()
     else
         channel.map { it.name }.toTypedArray()
+}
+
+/**
+ * Every TrackChannel constant except All and the [excluded] ones, in declaration order. Excluding
+ * All leaves no channel. Spread the result into any function here that takes channels.
+ */
+fun channelsExcept(vararg excluded: TrackChannel): Array<TrackChannel> {
+    if (excluded.contains(TrackChannel.All)) return emptyArray()
+    return TrackChannel.values().filter { it != TrackChannel.All && it !in excluded }.toTypedArray()
 }
 
 /**
@@ -79,6 +88,17 @@
 @JvmName("trackWithMapOnEvent")
 fun trackWithMapOn(eventName: String, vararg channel: TrackChannel, map: Map<String, String> = emptyMap()) {
     eventName.trackWithMapOn(*channel, map = map)
+}
+
+/**
+ * [String.trackWithMapOn] for every channel but the [excluded] ones. Nothing is sent when the
+ * exclusion leaves no channel.
+ */
+fun String.trackWithMapExcept(vararg excluded: TrackChannel, map: Map<String, String> = emptyMap()) {
+    val channels = channelsExcept(*excluded)
+    if (channels.isNotEmpty()) {
+        trackWithMapOn(*channels, map = map)
+    }
 }
 
 /**
